When a user has no transactions, the transaction screen shows an empty list with no explanation, which looks the same as a request still in progress. Once the reply has arrived with no transactions, the screen should say so, and it should not say it any earlier.

The list is driven by `transactionPayResponse`, which starts as a default-constructed `TransactionResponse` and is overwritten with `response.data` when the success event arrives. The `LazyColumn` passes `txnData` straight to `itemsIndexed`, so an empty list produces no rows at all. A user with no transactions therefore sees only blank space, and nothing tells them whether the reply has arrived.

Checking only whether `txnData` is empty is not enough. The default `TransactionResponse` probably has an empty list too, so the message would appear while the request is still running and then vanish for users who do have transactions. I therefore want a separate `hasLoaded` state that starts as false and becomes true in the same action that stores the response. Making the response state nullable could also express "not loaded", but then the existing reads of `txnData` would need a fallback, and whatever the default response supplies before the reply would be lost. A separate flag also covers the case where the reply equals the default: if `TransactionResponse` compares by value, assigning an equal one triggers no recomposition, whereas changing `hasLoaded` does.

Before the reply, with an empty `txnData`, the screen draws no message either now or afterwards. When a reply arrives with an empty `txnData`, the present code still draws nothing below the 10dp spacer, while the new code adds one item reading "No transactions yet". When a reply has two transactions, the condition is false and both go through `itemsIndexed` as they do today. If no success event arrives, `hasLoaded` stays false, so a failed request is not reported as an empty history.

I use `BasicText` from Compose Foundation, because the list already depends on that library and a single plain line needs no Material styling. The message goes in its own `item`, so it scrolls with the list and does not touch the `item.id` keys. A UI test should pin down three states: no message before the event, the message after an empty reply, and no message after a reply with at least one transaction.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +57,12 @@
     val transactionPayResponse = remember {
         mutableStateOf(TransactionResponse())
     }
+
+    // Stays false until the first success event, so that an empty list which is still loading is
+    // not reported as an empty history.
+    val hasLoaded = remember {
+        mutableStateOf(false)
+    }
     val coroutineScope = getCoroutineScope()
     val context = getContext()
 
@@ -76,6 +84,7 @@
         action = remember(transactionPayResponse) {
             { response ->
                 transactionPayResponse.value = response.data
+                hasLoaded.value = true
             }
         }
     )
@@ -98,6 +107,15 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
+            if (hasLoaded.value && transactionPayResponse.value.txnData.isEmpty()) {
+                item {
+                    BasicText(
+                        text = "No transactions yet",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+
             // Keys are item.id, so ids must be unique within txnData, because Compose throws on
             // duplicate keys in one LazyColumn.
             itemsIndexed(
